In send mode, tapping OK starts a map screenshot and an upload, but nothing stops the user from tapping again while that work is still running. Each extra tap starts another screenshot, another upload-parameter request and another upload. Some failures also end silently: if the screenshot cannot be saved, or the server returns no upload parameters, the own-location marker stays hidden and the user gets no message. Sending should lock while it is in progress. Every way it can fail should give a message and leave the screen ready for another try.

In send mode the OK handler works in stages. It takes the selected LocationMeta and generates a preview file name. It hides mMyselfLocationMarker and asks mAMap for a screenshot. In the screenshot callback it saves the bitmap. If that works it broadcasts the file name, asks HttpMethods for upload parameters, and uploads the file through OssUploadHelper. Only the OSS onSuccess sets the result and calls finish(). Everything between the tap and that finish is asynchronous, and the handler keeps no record that a send is already underway.

So a second tap on OK goes through the same path again. Say the user taps twice in quick succession while row 0 is selected. Today that gives two getMapScreenShot requests, two saved files, two broadcasts, two getImgParam calls and two uploads. The first upload to finish sets the result and finishes the activity. The second still uploads a file that nobody uses and may broadcast a name that nothing will ever refer to. The button gives no sign that anything is happening, so tapping again is a natural thing to do on a slow network.

The second weakness is in how failures are handled. connectError, dataError and the OSS onFailure each show the marker again and toast. The three else branches inside the screenshot callback only log: the save result is null, saving reports false, or the saved File is null. After any of those the marker stays hidden and the user hears nothing. HttpListener.onSuccess has a similar gap when uploadParamBean is null: the if has no else, so nothing happens at all.

I want a single piece of state that says a preview send is running. I will add a boolean field isSendingPreview. It is set just before the marker is hidden, inside the `if (fileName != null)` block. Setting it there, and not at the top of the send branch, matters. If generateLocationPreviewFileName returns null, nothing is started, and a flag set earlier would never be cleared, which would lock OK for the rest of the screen's life. The check that returns early goes right after the existing `if (lm == null) return;`. That way a tap with no selection behaves exactly as today. Pick mode (type 1) is a separate branch and the flag never touches it.

To make the lock visible I will also call mBtnOK.setEnabled(false) when the flag is set. The flag remains the real guard, because the button can be re-enabled from elsewhere. afterAdapterSetSelectPosition calls _setOkButtonEnable(currentSelP >= 0) whenever the adapter selection changes. The POI and reverse-geocode listeners both end with setSelectPosition(0). If the user drags the map during an upload, the reverse-geocode result would turn the button back on. So in _setOkButtonEnable I change the enabled branch from setEnabled(true) to setEnabled(!isSendingPreview). The styling in that branch stays as it is, and the existing comment that both branches apply the same background and text colour stays true.

I considered simply disabling the button and re-enabling it in each failure path, with no field. That fails for the reason just given: the adapter callback would re-enable the button in the middle of a send, and nothing would stop the duplicate. I also considered calling setEnabled(false) from _setOkButtonEnable(false). That branch currently only resets the style, and pick mode relies on OK staying tappable with no row selected so it can return an empty LocationMeta, as the rlnotlocation click comment describes. Changing that would alter pick mode, which this task does not ask for.

Every failure path needs the same four steps: clear the flag, show the marker again, re-enable the button, and then toast. I will put those in one private helper, _onPreviewSendFailed(String message), placed next to the other button helpers. connectError passes e.getMessage() and dataError passes its message. Those are the same strings they toast today, so what the user reads does not change for those paths. OSS onFailure passes the existing "上传失败". The new else branch for a null uploadParamBean uses the same text, since from the user's side it is also an upload that did not happen.

The three screenshot-save else branches keep their Log.w lines unchanged and then call the helper with "预览图保存失败". The hard-coded Chinese text matches the file's other toasts such as "上传失败" and "未知错误！", and it needs no new string resource. These branches run inside onMapScreenShot, as the marker calls in the HTTP callbacks already do, so updating views there follows the file's current habit.

A concrete case for the save path: saveMapScreenShot returns an array whose first element is false. Today that logs "截图保存文件失败…" and stops. The marker stays invisible on the map and the user sees no reaction. A second tap would start the whole sequence again while the marker is still hidden. With the change, the same input logs the same line, then clears isSendingPreview, sets the marker visible, enables OK and shows a toast. A retry then starts from a clean state.

A concrete case for the double tap: the first tap passes the lm check, reaches the fileName block, sets isSendingPreview to true and disables OK. Any tap that still gets through, whether it was queued before the disable took effect or follows a re-enable by the adapter, passes the lm check and then returns at the flag check. Only one screenshot and one upload happen. When the OSS onSuccess arrives, the activity finishes as before. I leave the flag set there on purpose, because the screen is going away and must not accept another send in the moment before it closes.

The comment inside the OSS onSuccess says that connectError, dataError and onFailure show the marker and a toast so the user can try again. That is incomplete once the save failures and the missing-parameter case join in, and it does not mention the button. I will rewrite it to say that every failure path restores the marker, re-enables OK and toasts. The new field gets a short doc comment on when it is set and when it is cleared, in the style of the other field comments.

Some things stay as they are. The broadcast of the saved file name still happens before the upload starts. The remote file name formula is unchanged. The result extra "selected_location" and the RESULT_OK code are untouched, so callers that start this screen through an Intent, such as the circle-posting screen and the intent factory, receive exactly what they receive today. The back button is not blocked. If the user leaves during an upload, the activity finishes as it does now, and the flag dies with it.

A test should pin down four things. A second OK tap in send mode, before any callback arrives, starts no second screenshot. Each failure path ends with the button enabled, the marker visible and a toast: a save result of null, false or with no file, a null upload bean, connectError, dataError and OSS onFailure. A selection change during a send does not re-enable OK. And after a failure, a new tap goes through the full send again. Pick mode should be checked too: OK there still returns at once, with or without a selected row.

@@ -137,6 +137,11 @@
 	 * hidden while the map screenshot is taken so it stays out of the preview.
 	 */
 	private Marker mMyselfLocationMarker;
+	/**
+	 * True from the moment a send-mode OK tap starts the map screenshot until the upload fails;
+	 * further OK taps are ignored meanwhile so that only one preview is saved and uploaded.
+	 */
+	private boolean isSendingPreview = false;
 
 	// all listeners ...
 	private View.OnClickListener mOnClickListener;
@@ -480,6 +485,10 @@
 						if (lm == null)
 							return;
 
+						// While a preview is still being saved or uploaded, further taps are ignored.
+						if (isSendingPreview)
+							return;
+
 						//--------------------------- 地图预览图保存逻辑开始 --------
 						// 生成文件名
 						String fileName = com.renvovan.rainbowchat.logic.chat_root.sendlocation.utils.LocationUtils.generateLocationPreviewFileName();
@@ -489,6 +498,8 @@
 
 						if (fileName != null) {
 							//生成地图预览图
+							isSendingPreview = true;
+							mBtnOK.setEnabled(false);
 							mMyselfLocationMarker.setVisible(false);
 
 							mAMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
@@ -515,14 +526,12 @@
 												HttpMethods.Companion.getInstance().getImgParam(CodeApi.UPLOADCHATTYPE, 0, new HttpObserver<>(new HttpListener<UploadParamBean>() {
 													@Override
 													public void connectError(Throwable e) {
-														mMyselfLocationMarker.setVisible(true);
-														Toast.makeText(GetLocationActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+														_onPreviewSendFailed(e.getMessage());
 													}
 
 													@Override
 													public void dataError(int state, String message) {
-														mMyselfLocationMarker.setVisible(true);
-														Toast.makeText(GetLocationActivity.this, message, Toast.LENGTH_LONG).show();
+														_onPreviewSendFailed(message);
 													}
 
 													@Override
@@ -537,9 +546,11 @@
 																@Override
 																public void onSuccess() {
 																	// Only a finished upload sets the result and closes
-																	// the screen. connectError, dataError and onFailure
-																	// show the own-location marker again and a toast, and
-																	// the activity stays open for another try.
+																	// the screen. Every failure path (screenshot save,
+																	// missing upload parameters, connectError, dataError
+																	// and onFailure) shows the own-location marker again,
+																	// re-enables OK and shows a toast, and the activity
+																	// stays open for another try.
 																	lm.setPrewviewImgFileName(fileNewName);
 
 																	Intent intent = new Intent();
@@ -554,22 +565,26 @@
 
 																@Override
 																public void onFailure() {
-																	mMyselfLocationMarker.setVisible(true);
-																	Toast.makeText(GetLocationActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+																	_onPreviewSendFailed("上传失败");
 																}
 															});
+														} else {
+															_onPreviewSendFailed("上传失败");
 														}
 													}
 												}, null));
 												//============================ ^^^^^^^^^^ 预览图上传逻辑结束 ^^^^^^^^^ ================================================================================
 											} else {
 												Log.w(TAG, "【位置截图-onMapScreenShot】saveMapScreenShot()方法返回的File对象是空，预览图上传无法继续。");
+												_onPreviewSendFailed("预览图保存失败");
 											}
 										} else {
 											Log.w(TAG, "【位置截图-onMapScreenShot】截图保存文件失败，预览图上传无法继续。");
+											_onPreviewSendFailed("预览图保存失败");
 										}
 									} else {
 										Log.w(TAG, "【位置截图-onMapScreenShot】saveMapScreenShot()方法的返回结果为空，预览图上传无法继续。");
+										_onPreviewSendFailed("预览图保存失败");
 									}
 								}
 							});
@@ -795,10 +810,21 @@
 		if (pEnable) {
 			mBtnOK.setBackgroundResource(R.drawable.common_btn_red_2018);
 			mBtnOK.setTextColor(getResources().getColor(R.color.white));
-			mBtnOK.setEnabled(true);
+			// A selection change during a preview send must not make OK tappable again.
+			mBtnOK.setEnabled(!isSendingPreview);
 		} else {
 			_resetOkButton();
 		}
+	}
+
+	/*
+	 * 发送位置预览图的过程中出错时，恢复界面以便用户重试
+	 */
+	private void _onPreviewSendFailed(String message) {
+		isSendingPreview = false;
+		mMyselfLocationMarker.setVisible(true);
+		mBtnOK.setEnabled(true);
+		Toast.makeText(GetLocationActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 
